The start-up test's last step is meant to check that a single back press on the main screen shows trans_view and the "press BACK again" toast. Today it only delivers a key down for BACK, but a real press is a key down followed by a key up. It also never checks what the screen looked like before the press, or that the press leaves the app open. The test can therefore pass without the back handling ever running, or fail for the wrong reason. The step should simulate a real press and prove that the press itself caused the result.

The test ends by calling main.dispatchKeyEvent with a single KeyEvent built from ACTION_DOWN and KEYCODE_BACK. It then settles for 500 ms and asserts two things: trans_view is VISIBLE, and the latest toast text is "Please click BACK again to exit". The comment above it calls this "A single back press", and the header says the screen answers one back press with trans_view and an exit toast.

The first weakness is the event itself. In Android's default Activity handling, a BACK key down only starts tracking the key. onBackPressed runs on the matching key up, once the dispatcher state has marked the up as tracked and not cancelled. A lone key down therefore reaches onBackPressed only if MainTabsActivity happens to override onKeyDown and act there. I don't want the test to depend on that detail. A remote always sends down and then up, and the test should behave the same way whichever of the two the activity reacts to.

If the activity does override onKeyDown and returns true without starting tracking, the following key up is not tracked. Default onKeyUp then ignores it, so sending both events still counts as exactly one press. If the activity uses the default path, the up is what triggers onBackPressed. Either way one down plus one up means one press. That is why I prefer this over sending two downs or calling onBackPressed directly. Calling onBackPressed would skip the key path that a TV remote actually uses.

I will put the pair of events in a small private static helper next to the lifecycle methods. It takes one downTime from SystemClock.uptimeMillis for both events and a fresh uptime as the up's event time, with repeat count 0. Giving both events the same downTime keeps them consistent as one press. This needs an import of android.os.SystemClock.

The second weakness is that the assertions after the press say nothing about cause. Suppose trans_view is already VISIBLE in the layout, or some earlier toast carried the same text. Then the current assertions pass even if the press did nothing. To close that gap, I first assert that trans_view is not VISIBLE. I use assertFalse on an equality with View.VISIBLE, with a message, because the file already imports the JUnit Assert statics and assertFalse is the natural addition. I also record ShadowToast.shownToastCount() before the press. After it, exactly one more toast must have been shown, and its text must still be the expected one. That turns "a toast with this text exists" into "this press produced this toast".

The header also says the first press only asks for another press to exit. So after the press I assert that main.isFinishing() is false. That catches an activity that finishes on the first press. It also catches the case where both the down and the up get handled as separate presses, since the second one would exit.

Two examples. Take an activity that uses the default back path, with trans_view starting GONE and no toasts shown yet. Today the single down is only tracked. trans_view stays GONE and the test fails at the visibility assertion, blaming the activity when the fault is in the test. With the helper, the up triggers onBackPressed, trans_view becomes VISIBLE, and the toast count goes from 0 to 1 with the expected text. Now take an activity whose layout already shows trans_view and which showed that toast during start-up but ignores BACK. Today both assertions pass. With the new checks it fails at the precondition, because trans_view is already VISIBLE. If the precondition were somehow met, it would still fail on the count staying at its old value.

The rest of the test stays as it is: the splash check, the fragment check, and the polling loop of up to 50 polls after settle(100) each. I re-read trans_view through main.findViewById after the press rather than holding the earlier reference, in case the view is rebuilt in between. The header comment needs rewording to describe the press as a key down followed by its key up, and to say that trans_view was hidden before, exactly one exit toast appears, and the screen stays open.

@@ -1,17 +1,20 @@
 /*
  * Runs the app under Robolectric against a backend started before and stopped after each test. The
  * splash screen must start MainTabsActivity, which shows HomeScreenFragment, reports the device to
- * the backend as connected within the polling window, and answers one back press with trans_view
- * and an exit toast. The token from the setup login is what the backend is asked with.
+ * the backend as connected within the polling window, and answers one back press (a key down
+ * followed by its key up) by showing trans_view, which was hidden before, and exactly one exit
+ * toast while staying open. The token from the setup login is what the backend is asked with.
  */
 package com.valmedor.trv.cubmuatv;
 
 import static com.valmedor.trv.cubmuatv.JobTests.awaitStartedActivity;
 import static com.valmedor.trv.cubmuatv.JobTests.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -50,6 +53,17 @@
         server.stop();
     }
 
+    /**
+     * Sends one back press the way a remote does: a key down followed by the matching key up.
+     * Activity treats KEYCODE_BACK as a press on the tracked key up, so a lone key down does not
+     * reach onBackPressed unless the activity overrides onKeyDown.
+     */
+    private static void pressBack(MainTabsActivity activity) {
+        long downTime = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        activity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+    }
+
     @Test
     public void launcherOpensHomeRegistersDeviceAndBackOpensMenu() throws IOException {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
@@ -70,9 +84,17 @@
         assertEquals("1", connected);
 
         // A single back press: the first one shows trans_view and asks for another press to exit.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // trans_view is hidden and the toast count is taken first, so what follows comes from the press.
+        assertFalse("trans_view is visible before the back press",
+                main.findViewById(R.id.trans_view).getVisibility() == View.VISIBLE);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        pressBack(main);
         settle(500);
         assertEquals(View.VISIBLE, main.findViewById(R.id.trans_view).getVisibility());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // Only a second press may exit.
+        assertFalse(main.isFinishing());
     }
 }
